Some scraping jobs are single steps of a longer procedure: joining (JoinStep1, JoinStep2), user verification (VerifyUserStep1 to VerifyUserStep3) and password reset (ResetPasswordStep1, ResetPasswordStep2). The catalog only expresses that order in the constant names, so code that drives a procedure has to hard-code which job follows which. Let the catalog itself answer where a job stands in its procedure, which job comes first, which comes next, and which are still to run from a given className and job pair. Jobs that stand alone should answer sensibly too. Existing lookups must behave as they do now.

Scraping is a flat list of constants, and the one lookup it offers, getDefine, turns a className and job pair into a constant or null. Nothing in the type says that JoinStep2 comes after JoinStep1. A person can read that from the names, but code cannot, so whatever runs these procedures probably carries its own when expression or chain of calls. If a step is added or moved, each such place has to be found again. The order is a fact about the catalog, so it belongs in the catalog.

I considered three ways to record it. Parsing the digit at the end of the constant name needs no new data, but it makes renaming a constant change behaviour. Relying on ordinal has a similar flaw, because reordering the declarations for readability would silently alter a procedure. Constructor parameters for a procedure name and a step number would work, but they spread one sequence over several constants and allow gaps or duplicate numbers. A small private table in the companion, with one list per procedure, states the order directly and leaves every constant as it is. Its cost is that a new step has to be entered in two places, so the class comment should say so.

The table, stepFlows, holds three lists: two join steps, three verification steps and two password steps. Everything else derives from a steps property on the constant, which returns the list containing it. A job found in none of the lists returns a list holding only itself. That spares callers a separate branch for standalone jobs, and it means stepNumber is always at least 1 and firstStep always exists. Since stepNumber is one-based, it is also the zero-based index of the following job, so nextStep is simply getOrNull at that index and gives null after the last step.

Take VerifyUserStep2. Today the constant offers no way to reach its neighbours. With the new properties its stepNumber is 2, firstStep is VerifyUserStep1 and nextStep is VerifyUserStep3, while nextStep on VerifyUserStep3 is null. NhisMedicalHistory is in no list, so its steps list contains only itself, its stepNumber is 1, its firstStep is itself and its nextStep is null.

Code that starts from a className and job pair needs one more entry point, getRemainingSteps, which includes the given job so that an interrupted procedure can be resumed there. For the pair "민원신청조회" and "진료내역조회" getDefine returns NhisMedicalHistory today, and the new function returns a list of that one job. For "민원신청조회" and "없음" getDefine returns null, and the new function returns an empty list. The difference matters: getDefine(...)?.nextStep would give null both for an unknown pair and for a finished procedure, whereas here a last step gives one element and an unknown pair gives none.

Initialisation order deserves a check, because the table refers to the enum's own constants. Kotlin creates the enum constants before it initialises the companion, so the lists hold real constants. The properties are getters rather than stored values, so no constant reads stepFlows while it is being constructed. Each access searches at most three very short lists, which is not worth storing a result for. getDefine keeps its loop and its null result, and isAllSuccess is neither read nor written by any of the new members.

Tests should pin the full order of each of the three procedures and the null after each last step. They should also check that a standalone job is its own first step, and that getRemainingSteps returns two jobs when started at VerifyUserStep2, one at JoinStep2 and none for an unknown pair. A further test worth having is that no constant appears in more than one list, since steps takes the first match and would hide such a mistake.

@@ -3,12 +3,16 @@
  * module, a retry count and whether a failure needs re-initialisation. getDefine maps a
  * (className, job) pair back to its constant. Retry counts come from the file-level constants, so
  * the three login jobs and the OTP job get 0 and the rest get 3.
+ * A job that is one step of a longer procedure also knows its place in it and the step that follows.
  */
 package com.rv2.norvovik.data.model.enum_
 
 /**
  * isAllSuccess is a var on a singleton enum constant, so a write to it is seen by every user of
  * that constant for the life of the process. Only Register and InquiryGuarantee start as true.
+ *
+ * The order of multi-step procedures is set by stepFlows in the companion, not by declaration order,
+ * so a new step has to be entered there as well as among the constants.
  */
 enum class Scraping(
     val className: String,
@@ -47,7 +51,30 @@
     NhisMedicalHistory("민원신청조회", "NHIS", "진료내역조회", scrapingRetryCount, false),
     ;
 
+    /** All steps of the procedure this job belongs to, in order. A standalone job is its only step. */
+    val steps: List<Scraping>
+        get() = stepFlows.firstOrNull { this in it } ?: listOf(this)
+
+    /** Position of this job in steps, counted from 1. */
+    val stepNumber: Int
+        get() = steps.indexOf(this) + 1
+
+    /** The step where the procedure begins, which is this job itself if it stands alone. */
+    val firstStep: Scraping
+        get() = steps.first()
+
+    /** The step to run after this one, or null if this is the last. */
+    val nextStep: Scraping?
+        get() = steps.getOrNull(stepNumber) // stepNumber 는 1부터 시작하므로 다음 단계의 index 와 같음
+
     companion object {
+        // 여러 단계로 나뉜 작업의 실행 순서
+        private val stepFlows: List<List<Scraping>> = listOf(
+            listOf(JoinStep1, JoinStep2),
+            listOf(VerifyUserStep1, VerifyUserStep2, VerifyUserStep3),
+            listOf(ResetPasswordStep1, ResetPasswordStep2),
+        )
+
         /**
          * This is a linear scan in declaration order. Both names are needed because job labels
          * repeat: "로그인" is the job of Login, CarLogin and NhisLogin, and only className tells them
@@ -60,5 +87,15 @@
             }
             return null
         }
+
+        /**
+         * Steps still to run when a procedure is picked up at the given job, that job included.
+         * An unknown pair gives an empty list, so it cannot be mistaken for a last step, which
+         * gives a list of one.
+         */
+        fun getRemainingSteps(className: String, job: String): List<Scraping> {
+            val define = getDefine(className, job) ?: return emptyList()
+            return define.steps.drop(define.stepNumber - 1)
+        }
     }
 }
